calculateDiscount and loadUnifiedCart each carry their own copy of the loop that turns the cart into request items. Both copies cut the food id, look up the quantity, filter the linked sub items and collect the restaurant ids. A rule changed in one copy and forgotten in the other would make the two server calls describe the same cart differently. The item rules should exist once and serve both requests. Both requests must keep carrying the items, restaurants and preferred items they carry today, and nothing should change for callers of the view model.

Both calculateDiscount and loadUnifiedCart walk CartManager2.getInstance().getCartItemList() and build an UpsellingItem for every cart item. In each loop, the restaurantid goes into discountedRestaurants, the sub items that have a foodid are flattened into linkedSubItems, and the food id is cut at the first "~". The quantity is read from quantities with a default of 1. The two loops differ only in layout and comments, except that loadUnifiedCart also gathers preferredItems.

The weakness is that nothing ties the copies together. The KDoc of loadUnifiedCart says that it builds the same item list as calculateDiscount, but only careful maintenance keeps that true. The comments that explain the rules, such as why a sub item without a foodid is skipped, sit in calculateDiscount alone. Somebody who changes the loop in loadUnifiedCart gets no hint of them, and the two requests could then disagree about one cart.

I want one private function, buildMenuItems, that owns the loop and returns the ArrayList of UpsellingItem. It takes the discountedRestaurants set as a parameter and fills it while it builds the items. A filled parameter is not the prettiest signature, but both callers need the items and the restaurant ids from the same pass. Returning a Pair would make each caller unpack two values, and a separate function for the ids would add another traversal just to read restaurantid. Filling the set also keeps the present order of checks for each item: restaurantid!! is evaluated before foodid is split.

I also considered sharing only the construction of a single UpsellingItem. That would leave the for loop, the menuItems list and the restaurant handling in both methods, so much of the repetition would survive. Going the other way and collecting preferredItems inside buildMenuItems does not suit calculateDiscount, whose loop never reads them. So loadUnifiedCart keeps a short loop of its own that does nothing except add non-null preferredItems to preferedItems.

Take a cart item with foodid "a:b:c~2", a quantity of 3 stored under that full id, and two linked sub items, one of which has a null foodid. Under the present lines, both methods produce an UpsellingItem with the id "a:b:c", the quantity 3 and one entry in the flat sub item list, while the full linkedsubitems map is passed along as well. With buildMenuItems, both methods receive exactly that item, because the expressions inside the loop stay as they are.

A second item with foodid "a:b:d" and no stored quantity gives the id "a:b:d" and the quantity 1, both before and after. An empty cart still gives an empty menuItems list and adds nothing to discountedRestaurants. A null restaurantid or a null foodid still throws at the same !! operators. In loadUnifiedCart, that still happens before the preferred items are of any use, so no new partial result can appear.

The one difference in execution is that loadUnifiedCart now calls getCartItemList() twice, first through buildMenuItems and then for the preferred items. The getter probably just returns the current cart contents, in which case the second pass sees the same items in the same order; it is worth confirming that it has no side effects. The comments have to follow the code: the notes on restaurantid, the "~" cut and the default quantity belong on buildMenuItems, and the note on sub items goes beside the filter. The KDoc of loadUnifiedCart should point at the shared function. CartSummaryActivity calls loadUnifiedCart() without arguments and PromoClickListener passes a promo code to calculateDiscount, and neither signature changes.

A test should load one cart and compare the items in the two request payloads, which ought to be equal field by field. The cart should contain an id with a "~" suffix, an item without a stored quantity and a linked sub item without a foodid. The test should also check that both requests name the same restaurants, and that the unified request still lists the preferred items in cart order when some items have none.

@@ -219,31 +219,7 @@
             ?.filter { credit -> (credit.code != null) && (credit.code != creditsData?.code) }
             ?.map { it.code }
 
-        val menuItems = ArrayList<UpsellingItem>()
-
-        // Every cart item must have a restaurantid, or the !! throws. The food id is cut at the
-        // first "~" ("x~y" is sent as "x"), while its quantity is looked up by the full id and
-        // defaults to 1.
-        for (menuItem in CartManager2.getInstance().getCartItemList()) {
-            discountedRestaurants.add(menuItem.restaurantid!!)
-            val linkedSubItems = ArrayList<LinkedSubItems>()
-            menuItem.linkedsubitems?.forEach {
-                // Sub items without a foodid are left out of the flat list, though the full
-                // linkedsubitems map is still passed along.
-                linkedSubItems.addAll(it.value.filter { subitem -> subitem.foodid != null })
-            }
-
-            val discountedItem = UpsellingItem(
-                menuItem.foodid?.split("~")?.first()!!,
-                CartManager2.getInstance().quantities.get(menuItem.foodid) ?: 1,
-                linkedSubItems,
-                menuItem.price,
-                menuItem.offer?.promoCode,
-                menuItem.linkedsubitems
-            )
-
-            menuItems.add(discountedItem)
-        }
+        val menuItems = buildMenuItems(discountedRestaurants)
 
         // A blank argument falls back to the applied code: with couponCode "" and an applied code
         // "SAVE", "SAVE" is sent again.
@@ -317,18 +293,19 @@
     }
 
     /**
-     * Builds the same item list as calculateDiscount, plus the preferred items of each cart item,
-     * and sends CartManager2's stored coupon code rather than a caller's choice.
-     */
-    fun loadUnifiedCart() {
+     * Builds the request items from the cart and adds each restaurantid to discountedRestaurants.
+     * Every cart item must have a restaurantid, or the !! throws. The food id is cut at the first
+     * "~" ("x~y" is sent as "x"), while its quantity is looked up by the full id and defaults to 1.
+     */
+    private fun buildMenuItems(discountedRestaurants: HashSet<String>): ArrayList<UpsellingItem> {
         val menuItems = ArrayList<UpsellingItem>()
-        val preferedItems = ArrayList<PreferredItems>()
-        val discountedRestaurants = HashSet<String>()
 
         for (menuItem in CartManager2.getInstance().getCartItemList()) {
             discountedRestaurants.add(menuItem.restaurantid!!)
             val linkedSubItems = ArrayList<LinkedSubItems>()
             menuItem.linkedsubitems?.forEach {
+                // Sub items without a foodid are left out of the flat list, though the full
+                // linkedsubitems map is still passed along.
                 linkedSubItems.addAll(it.value.filter { subitem -> subitem.foodid != null })
             }
             val discountedItem =
@@ -342,7 +319,20 @@
                     menuItem.linkedsubitems
                 )
             menuItems.add(discountedItem)
-
+        }
+        return menuItems
+    }
+
+    /**
+     * Sends the items from buildMenuItems, plus the preferred items of each cart item, with
+     * CartManager2's stored coupon code rather than a caller's choice.
+     */
+    fun loadUnifiedCart() {
+        val discountedRestaurants = HashSet<String>()
+        val menuItems = buildMenuItems(discountedRestaurants)
+        val preferedItems = ArrayList<PreferredItems>()
+
+        for (menuItem in CartManager2.getInstance().getCartItemList()) {
             if (menuItem.preferredItems != null) {
                 preferedItems.addAll(menuItem.preferredItems!!)
             }
